The friend list can only keep every row in place. If a screen shows just the favourite (active) friends, switching one off leaves it on screen with an empty star until the screen is rebuilt. Screens that list favourites need an option where switching a friend off takes that friend out of the list straight away. Existing screens that list all friends must behave as they do now.

Today the adapter takes a context and a list. When the favourite button is tapped, manageFavoriButton flips friend.active, saves the friend through a new DataManager and shows the added or removed toast. It then calls favoriButton, which sets the favori_on or favori_off background and asks the list to redraw. The row always stays. That suits the main screen, which builds the adapter from findAllFriends. It does not suit a list built from active friends only. There, a friend who is no longer a favourite keeps a row with the off star, and the list no longer matches its data.

I want to add an opt-in constructor flag, removeWhenUnfavorited. The existing two-argument constructor delegates with false, so the main screen's call compiles and behaves as it does now. The new three-argument constructor holds the real setup and stores the flag in a final field. I considered filtering inside getView by friend.active, but getView must return a row for every position the adapter reports. Hiding rows there would leave blank or broken rows. Removing the friend from the backing data is the honest way to shrink the list. ArrayAdapter's own remove does exactly that and then notifies the list. It works on the same list object the constructor hands to super, so values and the adapter stay in step.

The switch sits in the branch where the friend was active. I keep the order the existing comment promises: the flag is flipped and saved first, then the removed toast is shown. After that, if the flag is set, the friend is removed and the method returns early. Calling favoriButton afterwards would only restyle the most recently inflated row's button and redraw the list again, so the early return skips it. The added branch is untouched. A friend can only be switched on from a row that still exists, and with the flag off nothing changes at all. remove matches with List.remove(Object). The friend captured in the click listener is the very object taken from values, so the match holds even if Myfriend has no equals of its own. One thing to confirm when a caller uses the flag: the list it passes is probably mutable, as a list from DataManager normally is. An unmodifiable list would make remove throw.

Take an adapter built with the flag over friends A, B and C, all active. Today a tap on B saves B as inactive, shows the removed toast and leaves three rows, with B's star off. With the flag, B is saved and toasted the same way, but the adapter count drops to 2 and the list shows A and C. Built with the two-argument constructor, the same tap gives three rows and an off star, exactly as now.

A test should pin down four things. The two-argument constructor keeps the count after an unfavourite. The three-argument constructor with true drops the count by one and removes exactly that friend. Favouriting never removes anything. The saved friend is inactive in both modes. The header comment and the manageFavoriButton javadoc also need to mention the removal, since the header describes the tap as always redrawing the button.

@@ -2,7 +2,8 @@
  * Fills one list row per Myfriend with its full name and a favourite button whose background
  * reflects the active flag. Tapping the button flips the flag, saves the friend through
  * DataManager, shows a toast and redraws the button. favoriButton then calls notifyDataSetChanged,
- * so the list rebuilds its rows from the updated data.
+ * so the list rebuilds its rows from the updated data. When built with removeWhenUnfavorited, a
+ * friend switched off is removed from the list instead of being redrawn.
  */
 package com.Zalrinix.Damage.SD.Card.models;
 
@@ -23,13 +24,23 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
 	private final List<Myfriend> values;
+	private final boolean removeWhenUnfavorited;
 	private TextView friendNameText;
 	private Button btnFavori;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * When removeWhenUnfavorited is true, a friend whose favourite is switched off leaves the list,
+	 * which suits a list built from the active friends only. The list must be modifiable.
+	 */
+	public MyfriendListAdapter(Context context, List<Myfriend> values, boolean removeWhenUnfavorited) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.removeWhenUnfavorited = removeWhenUnfavorited;
 	}
 
 
@@ -57,13 +68,18 @@
 
 	/**
 	 * Flips active and saves it before the toast, so a later findAllActiveFriends sees the change;
-	 * the removed message appears when the friend was active before the tap.
+	 * the removed message appears when the friend was active before the tap. With
+	 * removeWhenUnfavorited, that friend is then taken out of the list and the button is not redrawn.
 	 */
 	private void manageFavoriButton(Myfriend friend) {
 		if (friend.active) {
 			friend.active = false;
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context,context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
+			if (removeWhenUnfavorited) {
+				remove(friend);
+				return;
+			}
 		} else {
 			friend.active = true;
 			new DataManager().saveMyFriend(friend);
